The subscribed-bundle reply parser breaks on replies that are slightly off. A numeric field such as chargeMode, autoRenew or subScriptionState that carries whitespace or a non-numeric word throws out of the start-tag handler. A child value that arrives while its bundle, commodity or product is not open hits a null cursor. A bundleSubscription that closes without its own bundle tag appends the previous bundle a second time. Such replies should still parse. Stray values should be dropped, bad numbers should leave the field at its default, and each bundle should appear in the list only once.

The parser is a small state machine. Start tags open cursor objects: bundle creates currentBundle plus fresh productList and priceList, commodity creates currentProduct, and product creates currentPrice. Every leaf tag writes its text straight into whichever cursor is current. End tags move objects into lists. The cursors are plain fields, so the shape of the reply alone decides whether a given write lands on a live object, on a stale one, or on null.

Three weaknesses follow from this. First, chargeMode, autoRenew and subScriptionState go through Integer.parseInt after checking only for null and the empty string. Text like " 1 " or "yes" raises NumberFormatException. That exception is unchecked, so it is not among the IOException and XmlPullParserException that onStartTag declares. It leaves the callback and heads into whatever loop drives the parse. Whether that loop turns it into onParseXmlError or lets it escape further still has to be checked. Either way, every bundle parsed so far is lost over one malformed flag.

Second, every leaf write dereferences its cursor without a check. bundleID, bundleName, bundleDesc, subTime, unSubTime, subExpireTime and subScriptionState assume currentBundle exists. The commodity fields assume currentProduct, and the product fields assume currentPrice. Before the first bundle tag all three are null, as the constructor sets them, so a reply that places subTime ahead of bundle throws NullPointerException. The same thing happens on the end side. If a bundleSubscription closes before any bundle was opened, the branch reaches currentBundle.bundleInfo and priceList.size() on null. If a commodity or product closes before any bundle was opened, it calls add on a null list.

Third, nothing is ever closed. After bundleSubscription ends, currentBundle still points at the bundle that was just appended. If a second bundleSubscription element arrives without a bundle tag of its own, its end handler rebuilds the arrays from the same lists and appends the very same object again. After a commodity or product ends, its cursor also stays set. A stray commodityID that follows then quietly rewrites a product that already sits in the list.

My fix makes each cursor mean "currently open", and every consumer respects that. The end handlers reset the cursor they complete. bundleSubscription clears currentBundle, productList and priceList. commodity clears currentProduct, and product clears currentPrice. They append only when both the object and its target list exist. On the start side, every leaf branch still reads its text with nextText, but stores it only when the matching cursor is non-null. Reading the text in every case matters. It means the parser's position after a leaf element does not depend on whether a cursor happened to be open, so the driving loop sees the same event sequence either way.

For the numbers I want one parsing rule, not three copies. I add a small static helper to the class. It takes the text and a fallback, trims the text, returns the fallback for null, empty or blank input, and catches NumberFormatException to return the fallback. Each numeric branch passes the field's current value as the fallback. So bad input leaves the field exactly where a missing or empty tag leaves it today. The helper logs the rejected text through Logger.e with the same tag the rest of the class uses, so a bad reply is still visible in the logs without aborting the parse.

The code suggests another route: catch the exception around the whole body of onStartTag, or call onParseXmlError on the first bad number. I reject that. It throws away a usable reply because of one optional flag, and a catch-all around the chain would also hide genuine parser exceptions. A third route would make the bundle branch lazily create a MyBundleInfo whenever a child value shows up without one. I reject that too. It invents bundles the server never declared, and it would push totalCount and the list out of step even further.

totalCount stays as it is. It still counts bundle start tags through bundleCount, exactly as before. Apart from dropped stray values, the differences a caller can notice in the list are that a bundle is no longer appended twice, and that a subscription which never opened a bundle contributes nothing instead of throwing. For a well-formed reply, where every bundleSubscription contains a bundle and every child appears inside its parent, each write and each append happens exactly as it does now. Clearing the cursors after the append does not affect those replies, because the next bundle tag recreates all three before they are used again.

Take a reply containing a single bundleSubscription whose product has chargeMode " 1 " and autoRenew "yes". Today parseInt(" 1 ") throws on the first of these, and the callback never reports success with any bundles. With the new lines, chargeMode becomes 1. autoRenew keeps the value Price gives it by default, and one error line is logged. The bundle is then appended with one price entry, and getPkgListSuccess receives a list of size one with totalCount 1.

A second example: a reply with two bundleSubscription elements, where the first holds a bundle and the second holds only subTime. Today the subTime lands on the first bundle, overwriting its subTime. When the second subscription closes, it appends that same object again, so the list has two entries against a totalCount of 1. With the new lines, the first end handler clears currentBundle. The second subTime finds no open bundle and is dropped, and the second end handler appends nothing. The list holds one entry and totalCount is 1.

The empty-array behaviour at the bundleSubscription end stays. When a bundle is open, its lists exist, because the bundle branch creates all three together. So the toArray calls still yield zero-length arrays for a bundle without commodity or product tags. I guard on bundleList.bundleList as well. The start branch creates it, so it can only be null for an end tag without a start. The check costs nothing and keeps the end handler from being the one place that still assumes document order.

The comments have to follow. The header describes start and end tags only as opening and closing cursors. It now needs to say that end tags clear their cursor and that values arriving with no open cursor are dropped. The comment at chargeMode claims that non-numeric text makes parseInt throw out of onStartTag, which stops being true. It should instead say that blank or non-numeric text leaves the field as it is, for all three numeric tags. The comment above the array conversion gains the rule about subscriptions without a bundle.

A test should pin down several things. Whitespace around a number is accepted. Non-numeric numbers keep the default without an exception. A leaf tag before the first bundle is ignored rather than crashing. A commodity outside any bundle is dropped. A commodityID arriving after its commodity has closed does not change the product already in the list. A bundleSubscription without its own bundle adds nothing, even after an earlier one did. A test should also confirm that an ordinary two-bundle reply produces the same list, arrays and totalCount as before.

@@ -3,9 +3,10 @@
  * Start tags open cursor objects: bundle resets currentBundle and its two lists, commodity opens a
  * ProductInfo, and product opens a Price, and the child tags that follow fill whichever cursor is
  * current. End tags close them: commodity and product append their object to the bundle's lists,
- * and bundleSubscription turns those lists into arrays on currentBundle and appends it. The cursor
- * fields are the only state carried between the start and end callbacks, so tag order in the reply
- * decides where each value lands.
+ * and bundleSubscription turns those lists into arrays on currentBundle and appends it. Each end tag
+ * clears the cursor it completes. The cursor fields are the only state carried between the start
+ * and end callbacks, so tag order in the reply decides where each value lands; a value that arrives
+ * while its cursor is not open is dropped instead of failing the whole reply.
  */
 package com.sdk.commplatform.dynamic.java.http.pkg;
 
@@ -57,6 +58,26 @@
         callback.getPkgListFail();
     }
 
+    private static int parseIntField(String text, int fallback)
+    {
+        // Missing, empty, blank or non-numeric text keeps the field's current value instead of
+        // throwing out of onStartTag.
+        if(text == null)
+            return fallback;
+        String trimmed = text.trim();
+        if(trimmed.equals(""))
+            return fallback;
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            Logger.e("PkgHttpAdapter", "invalid number: " + trimmed);
+            return fallback;
+        }
+    }
+
     public void onStartTag(KXmlParser parser, String tagName) throws IOException, XmlPullParserException
     {
         // The null check keeps one shared list, so a repeated bundleSubscription start does not
@@ -73,94 +94,143 @@
             bundleList.totalCount = bundleCount;
         } else
         if("bundleID".equals(parser.getName()))
-            currentBundle.bundleInfo.bundleId = parser.nextText();
-        else
+        {
+            // The text is always consumed, but it is only stored while a bundle is open.
+            String text = parser.nextText();
+            if(currentBundle != null)
+                currentBundle.bundleInfo.bundleId = text;
+        } else
         if("bundleName".equals(parser.getName()))
-            currentBundle.bundleInfo.bundleName = parser.nextText();
-        else
+        {
+            String text = parser.nextText();
+            if(currentBundle != null)
+                currentBundle.bundleInfo.bundleName = text;
+        } else
         if("bundleDesc".equals(parser.getName()))
-            currentBundle.bundleInfo.desc = parser.nextText();
-        else
+        {
+            String text = parser.nextText();
+            if(currentBundle != null)
+                currentBundle.bundleInfo.desc = text;
+        } else
         if("commodity".equals(parser.getName()))
             currentProduct = new ProductInfo();
         else
         if("commodityID".equals(parser.getName()))
-            currentProduct.productId = parser.nextText();
-        else
+        {
+            String text = parser.nextText();
+            if(currentProduct != null)
+                currentProduct.productId = text;
+        } else
         if("commodityName".equals(parser.getName()))
-            currentProduct.productName = parser.nextText();
-        else
+        {
+            String text = parser.nextText();
+            if(currentProduct != null)
+                currentProduct.productName = text;
+        } else
         if("commodityDesc".equals(parser.getName()))
-            currentProduct.desc = parser.nextText();
-        else
+        {
+            String text = parser.nextText();
+            if(currentProduct != null)
+                currentProduct.desc = text;
+        } else
         if("commodityPicPath".equals(parser.getName()))
-            currentProduct.picUrl = parser.nextText();
-        else
+        {
+            String text = parser.nextText();
+            if(currentProduct != null)
+                currentProduct.picUrl = text;
+        } else
         if("product".equals(parser.getName()))
             currentPrice = new Price();
         else
         if("productID".equals(parser.getName()))
-            currentPrice.priceObjId = parser.nextText();
-        else
+        {
+            String text = parser.nextText();
+            if(currentPrice != null)
+                currentPrice.priceObjId = text;
+        } else
         if("chargeMode".equals(parser.getName()))
         {
             String text = parser.nextText();
-            // Empty or missing text leaves the field at its default, while non-numeric text makes
-            // parseInt throw out of onStartTag. The same holds for autoRenew and subScriptionState
-            // below.
-            if(text != null && !text.equals(""))
+            // Surrounding whitespace is ignored, and empty, missing or non-numeric text leaves the
+            // field as it is. The same holds for autoRenew and subScriptionState below.
+            if(currentPrice != null)
+                currentPrice.chargeMode = parseIntField(text, currentPrice.chargeMode);
+        } else
+        if("autoRenew".equals(parser.getName()))
+        {
+            String text = parser.nextText();
+            if(currentPrice != null)
+                currentPrice.autoRenew = parseIntField(text, currentPrice.autoRenew);
+        } else
+        if("fee".equals(parser.getName()))
+        {
+            String text = parser.nextText();
+            if(currentPrice != null)
+                currentPrice.price = text;
+        } else
+        if("currency".equals(parser.getName()))
+        {
+            String text = parser.nextText();
+            if(currentPrice != null)
+                currentPrice.currency = text;
+        } else
+        if("subTime".equals(parser.getName()))
+        {
+            String text = parser.nextText();
+            if(currentBundle != null)
+                currentBundle.subTime = text;
+        } else
+        if("unSubTime".equals(parser.getName()))
+        {
+            String text = parser.nextText();
+            if(currentBundle != null)
+                currentBundle.unSubTime = text;
+        } else
+        if("subExpireTime".equals(parser.getName()))
+        {
+            String text = parser.nextText();
+            if(currentBundle != null)
+                currentBundle.subExpireTime = text;
+        } else
+        if("subScriptionState".equals(parser.getName()))
+        {
+            String text = parser.nextText();
+            if(currentBundle != null)
+                currentBundle.status = parseIntField(text, currentBundle.status);
+        }
+    }
+
+    public void onEndTag(KXmlParser parser, String tagName)
+    {
+        if("bundleSubscription".equals(parser.getName()))
+        {
+            // A subscription that never opened a bundle adds nothing. Once added, the bundle and
+            // its lists are closed, so a later subscription without its own bundle tag cannot add
+            // the same bundle again. The arrays are sized to the lists, so a bundle with no
+            // commodity or product tags gets empty arrays.
+            if(currentBundle != null && bundleList.bundleList != null)
             {
-                currentPrice.chargeMode = Integer.parseInt(text);
+                currentBundle.bundleInfo.price = (Price[])priceList.toArray(new Price[priceList.size()]);
+                currentBundle.bundleInfo.product = (ProductInfo[])productList.toArray(new ProductInfo[productList.size()]);
+                bundleList.bundleList.add(currentBundle);
             }
-        } else
-        if("autoRenew".equals(parser.getName()))
-        {
-            String text = parser.nextText();
-            if(text != null && !text.equals(""))
-            {
-                currentPrice.autoRenew = Integer.parseInt(text);
-            }
-        } else
-        if("fee".equals(parser.getName()))
-            currentPrice.price = parser.nextText();
-        else
-        if("currency".equals(parser.getName()))
-            currentPrice.currency = parser.nextText();
-        else
-        if("subTime".equals(parser.getName()))
-            currentBundle.subTime = parser.nextText();
-        else
-        if("unSubTime".equals(parser.getName()))
-            currentBundle.unSubTime = parser.nextText();
-        else
-        if("subExpireTime".equals(parser.getName()))
-            currentBundle.subExpireTime = parser.nextText();
-        else
-        if("subScriptionState".equals(parser.getName()))
-        {
-            String text = parser.nextText();
-            if(text != null && !text.equals(""))
-            {
-                currentBundle.status = Integer.parseInt(text);
-            }
-        }
-    }
-
-    public void onEndTag(KXmlParser parser, String tagName)
-    {
-        if("bundleSubscription".equals(parser.getName()))
-        {
-            // The arrays are sized to the lists, so a bundle with no commodity or product tags
-            // gets empty arrays.
-            currentBundle.bundleInfo.price = (Price[])priceList.toArray(new Price[priceList.size()]);
-            currentBundle.bundleInfo.product = (ProductInfo[])productList.toArray(new ProductInfo[productList.size()]);
-            bundleList.bundleList.add(currentBundle);
+            currentBundle = null;
+            productList = null;
+            priceList = null;
         } else
         if("commodity".equals(parser.getName()))
-            productList.add(currentProduct);
-        else
+        {
+            // A commodity outside a bundle has no list to join and is dropped.
+            if(currentProduct != null && productList != null)
+                productList.add(currentProduct);
+            currentProduct = null;
+        } else
         if("product".equals(parser.getName()))
-            priceList.add(currentPrice);
+        {
+            if(currentPrice != null && priceList != null)
+                priceList.add(currentPrice);
+            currentPrice = null;
+        }
     }
 
     final PkgHttpAdapter adapter;
